The three ways a linking-scope request can end all repeat the same steps. Each one wraps the result in a LinkingScope and builds a 200 OK against the current request and headers. The two feedback-only outcomes (no associations, and every association filtered out) also each create a Feedback, add one warning and one info message, and wrap it. The only real difference between them is the message text. Fold this into one shared path, so the response shape is defined once and future feedback cases cannot drift apart. Responses and message texts must stay exactly as they are.

Today `call()` can finish in three ways. The first is `buildEmptyAssociationsResponse()`, used when `getAssociations()` returns nothing. The second is `buildDisabledAssociationsResponse()`, used when `containerScopes` is empty after `filterScopes`. The third is the success path, which returns `OslcResponses.ok(new LinkingScope(containerScopes.values())).build(request, headers)`. All three end with the same `OslcResponses.ok(...).build(request, headers)` chain; two of them write it as `build(request , headers)`.

The two feedback outcomes duplicate more than that. The empty case is split in an odd way. `buildStandardFeedback()` creates a `Feedback`, looks up `Messages`, builds the project terms and the project name, and adds a bound warning and a bound info message. `buildEmptyAssociationsResponse()` then only wraps the result. The disabled case does the whole thing inline: new `Feedback`, `Messages.getInstance()`, `addWarning`, `addInfo`, wrap, build. So "feedback in place of scopes" is assembled in two places, and the only difference is how the two strings are produced. The name `buildStandardFeedback` also suggests something shared, but only the empty case uses it.

I want one helper that takes a warning string and an info string and returns the finished response. Below it sits a second helper that turns any `LinkingScope` into the 200 OK, so the success path uses the same final step. That gives a clear split. Each outcome method only works out its message text, and building the response is written once. `buildStandardFeedback()` goes away: it is private and its work moves into the empty-associations method, so nothing outside the class relies on it.

I also considered keeping a `Feedback`-returning builder and passing the `Feedback` around. That keeps the construction-then-wrap step in every caller, and every current feedback outcome adds exactly one warning and one info message. A plain two-string helper says this directly. If a case ever needs several messages, widening the helper is easy, but nothing here needs it yet.

The outward behaviour has to stay the same. The success path still wraps `containerScopes.values()` in a `LinkingScope` and builds with the same request and headers. The empty case still binds `GetLinkingScope_EMPTY_ASSOCIATIONS_WARN` with the capitalized definite project term and the container resource label, and `GetLinkingScope_EMPTY_ASSOCIATIONS_INFO` with the partitive project term. The disabled case still passes `GetLinkingScope_DISABLED_ASSOCIATIONS_WARN` and `GetLinkingScope_DISABLED_ASSOCIATIONS_INFO` unchanged. The order of the messages inside the feedback stays warning first, then info, because the helper adds them in that order.

The only difference in evaluation order is that the `Feedback` object is now created after the message strings are bound, not before. `Feedback` construction has no inputs, so this cannot change the result. The arguments of `buildFeedbackResponse` are evaluated left to right, so the warning is still bound before the info message, as it is now.

An example: say a project labelled "Alpha" has no associations. Today `buildStandardFeedback` produces feedback whose warning is the EMPTY_ASSOCIATIONS_WARN pattern bound to the definite term and "Alpha", and whose info is the INFO pattern bound to the partitive term. `buildEmptyAssociationsResponse` then wraps that in a LinkingScope and returns 200. With the new lines, those same two bound strings go into `buildFeedbackResponse`, which creates the same feedback and goes through `buildOkResponse`, so the response body is the same. Now say the project has two associations but filtering removes both. Today and afterwards the response carries the two fixed DISABLED messages in a LinkingScope with status 200.

Other code that has to change is limited to the private methods at the end of the class and the final return in `call()`. `customizeScopes` keeps its signature, and the constructor is untouched. The anonymous subclass created in the linking service therefore still compiles and behaves as it does now. The imports stay the same: `Feedback`, `Messages`, `NLS`, `Article` and `Term` are all still used in the new code.

Tests should pin down three cases for a subclass: one with no associations, one where `customizeScopes` clears every scope, and one where a scope survives. Each should get a 200. The first two should get a LinkingScope holding exactly one warning and one info message with the same texts as before, in that order. The third should get the scope collection and no feedback. The empty-case test should check that the container label appears in the warning.

Three of the comments in `call()` still hold: the early return for an empty collection, the separate feedback for filtered-out associations, and the icon fetch for remaining scopes only. The javadoc on the empty-case method now covers both what it used to say about the message wording and the note that the response is still a 200 carrying feedback. The new helpers get short javadoc comments in the same style.

@@ -79,8 +79,7 @@
 		// Icons are fetched only for scopes that remain.
 		fetchFriendIcons(containerScopes.values(), containerFriendProvider);
 		
-		return OslcResponses.ok(new LinkingScope(containerScopes.values()))
-				.build(request, headers);
+		return buildOkResponse(new LinkingScope(containerScopes.values()));
 	}
 
     /**
@@ -106,42 +105,49 @@
         new FriendIconFetcher(containerScopes, rootServicesProvider).run();
     }
 
-    /**
-     * The warning names the container by its resource label after a capitalized definite project
-     * term; the info message uses the partitive project term.
-     */
-    private Feedback buildStandardFeedback() {
-		Feedback feedback = new Feedback();
+	/**
+	 * The warning names the container by its resource label after a capitalized definite project
+	 * term; the info message uses the partitive project term. Still a 200 OK response, carrying a
+	 * LinkingScope with feedback in place of scopes.
+	 */
+	private Response buildEmptyAssociationsResponse() {
 		Messages messages = Messages.getInstance();
 		String projectTermDefinite = Article.DEFINITE.capitalizedSingular(Term.PROJECT);
 		String projectTermPartitive = Article.PARTITIVE.singular(Term.PROJECT);
 		String projectName = this.linkingArtifact.getContainer()
 				.getResource()
 				.getLabel();
-		feedback.addWarning(NLS.bind(messages.GetLinkingScope_EMPTY_ASSOCIATIONS_WARN, new Object[] { projectTermDefinite, projectName }));
-		feedback.addInfo(NLS.bind(messages.GetLinkingScope_EMPTY_ASSOCIATIONS_INFO, new Object[] { projectTermPartitive }));
-		return feedback;
-	}
-	
-	/**
-	 * Still a 200 OK response, carrying a LinkingScope with feedback in place of scopes.
-	 */
-	private Response buildEmptyAssociationsResponse() {
-		Feedback feedback = buildStandardFeedback();
-		return OslcResponses.ok(new LinkingScope(feedback))
-				.build(request , headers);
+		return buildFeedbackResponse(
+				NLS.bind(messages.GetLinkingScope_EMPTY_ASSOCIATIONS_WARN, new Object[] { projectTermDefinite, projectName }),
+				NLS.bind(messages.GetLinkingScope_EMPTY_ASSOCIATIONS_INFO, new Object[] { projectTermPartitive }));
 	}
 
 	/**
 	 * Same response shape as the empty case, but with fixed messages and no project name.
 	 */
 	private Response buildDisabledAssociationsResponse() {
+		Messages messages = Messages.getInstance();
+		return buildFeedbackResponse(messages.GetLinkingScope_DISABLED_ASSOCIATIONS_WARN,
+				messages.GetLinkingScope_DISABLED_ASSOCIATIONS_INFO);
+	}
+
+	/**
+	 * Wraps one warning and one info message, in that order, in a LinkingScope that carries
+	 * feedback in place of scopes.
+	 */
+	private Response buildFeedbackResponse(String warning, String info) {
 		Feedback feedback = new Feedback();
-		Messages messages = Messages.getInstance();
-		feedback.addWarning(messages.GetLinkingScope_DISABLED_ASSOCIATIONS_WARN);
-		feedback.addInfo(messages.GetLinkingScope_DISABLED_ASSOCIATIONS_INFO);
-		return OslcResponses.ok(new LinkingScope(feedback))
-				.build(request , headers);
+		feedback.addWarning(warning);
+		feedback.addInfo(info);
+		return buildOkResponse(new LinkingScope(feedback));
+	}
+
+	/**
+	 * Every outcome of call() is a 200 OK built against the current request and headers.
+	 */
+	private Response buildOkResponse(LinkingScope linkingScope) {
+		return OslcResponses.ok(linkingScope)
+				.build(request, headers);
 	}
 
 }
